When a user picks the "开启定位" item in the feedback menu and has already granted location permission, all they get is a toast saying "已经有权限了". The feedback page opens with its location info cleared, so this tap leaves the report without a location even though the app is allowed to find one. For these users the item should also locate again, put the result on the report, and say in a toast whether the location was updated or the attempt failed. Keep the existing toast, and leave the path for users without permission as it is.

The "开启定位" branch of the menu listener splits on LocationServiceUtils.hasLocationPermission(). If it returns true, the only statement that runs is ToastUtils.showToast("已经有权限了"). Only the else side fetches the top activity and goes on towards locating. So the people best placed to supply a location are the ones for whom the item does nothing beyond stating a fact they probably know.

This matters because of what happens when the page opens. reportFeedbackInfo clears the location info on FeedbackConfig just before opening, so that an earlier key does not carry over, and its comment says the listeners set it again when locating starts from the SDK. For a user with permission, this menu item never reaches such a listener. Support then probably has to rely on the other diagnostic strings, which are gathered before the page opens and cannot reflect a location the user asks for while writing.

I want to keep the toast and follow it with a refresh. Dropping the permission check and sending everyone down the else path is tempting, but that changes the structure of a branch that works for users without permission. That path should also stay quiet at the end, since it has no result toast in the task. A separate private method, refreshLocationInfo, called right after the existing toast, leaves the else side alone. The cost is that the sequence of setting the key and then stopping resembles what the other listeners probably do. I accept that here, because this one also reports an outcome, and merging them would mean reworking paths nobody asked to change.

Within the method I take ActivityStack.getTopActivity(), check it with ModelValidator.isActivityValid, and require a FragmentActivity, because I cast to that type for LocationHelper.enableLocation. If either check fails, the method returns silently and the user has still seen "已经有权限了", exactly as today. I do not announce a refresh up front, because a message promising one would be wrong in that case.

Both callbacks end in one small finishRefresh method: it hands LocationHelper.getLocationKey() to FeedbackConfig, stops locating, then shows the message. On failure I still pass on the key the helper holds at that moment, since a last known position is probably more use to support than a cleared field. That is also why the failure text says the update failed and does not claim that no location is attached. The msg argument of onFailed is not shown, because it is probably a technical string.

Take a user with permission whose report has just been opened, so its location info is cleared, and suppose locating succeeds with LocationHelper holding the key "K1". Under the present lines the tap shows "已经有权限了" and the location info stays cleared. Under the new ones the same toast appears, setLocationInfo receives "K1", locating stops, and "定位已更新" follows. If the attempt fails while the helper still holds an older key "K0", the report gets "K0" and the user reads "定位更新失败，请稍后重试". Without permission, hasLocationPermission() is false, so neither the toast nor the refresh runs.

Two assumptions about LocationHelper still have to be checked. One is that enableLocation goes straight to locating when permission is already granted; the method takes an activity, probably so that it can ask for permission when needed. The other is that its callbacks arrive on the main thread, or that ToastUtils copes if they do not, because I now show a toast from them. Quick repeated taps can start overlapping attempts; each would set the current key and stop, so at worst the user probably sees an extra toast.

A test should pin the permission branch: the old toast still appears, success and failure each set the held key, stop locating and show their own text, and an unusable or non-FragmentActivity top activity starts nothing. It should also confirm that the branch without permission never calls the refresh. Three comments need to follow the behaviour: the class summary, which says menu clicks start location, the note in the permission branch, which says the user only sees a toast, and the note beside the clearing in reportFeedbackInfo, which should mention the refresh.

@@ -1,8 +1,8 @@
 /*
  * Connects the app to the feedback SDK and opens the feedback screen with diagnostic context
  * attached. initFeedbackSdk configures credentials, UI options, keywords and menu items, then
- * registers three listeners: menu clicks route to pages or start location, location requests start
- * locating, and a submit result posts an event and uploads stored screenshot files.
+ * registers three listeners: menu clicks route to pages, start location or refresh it, location
+ * requests start locating, and a submit result posts an event and uploads stored screenshot files.
  * reportFeedbackInfo gathers area, location, device and refresh-time data into two extra-info
  * strings, starts an asynchronous server-info request for the default area, clears the location
  * info and opens the feedback page. The two methods share state only through the FeedbackConfig
@@ -117,10 +117,11 @@
                   .putExtra("ShowShare", false)
                   .navigate();
             } else if (TextUtils.equals(name, "开启定位")) {
-              // When permission is already held, the user only sees a toast saying so; otherwise
-              // location is requested from the top activity.
+              // When permission is already held, a toast says so and the location attached to the
+              // feedback is refreshed; otherwise location is requested from the top activity.
               if (LocationServiceUtils.hasLocationPermission()) {
                 ToastUtils.showToast("已经有权限了");
+                refreshLocationInfo();
               } else {
                 final Activity topActivity = ActivityStack.getTopActivity();
 
@@ -223,6 +224,40 @@
   }
 
   /**
+   * Locates again for a user who already granted permission, attaches the resulting key to the
+   * feedback and shows a toast with the outcome. Does nothing when the top activity is not a
+   * usable FragmentActivity.
+   */
+  private static void refreshLocationInfo() {
+    Activity topActivity = ActivityStack.getTopActivity();
+    if (!ModelValidator.isActivityValid(topActivity)
+        || !(topActivity instanceof FragmentActivity)) {
+      return;
+    }
+    LocationHelper.enableLocation(
+        (FragmentActivity) topActivity,
+        new LocationHelper.LocationListener() {
+          @Override
+          public void onFailed(String msg) {
+            finishRefresh("定位更新失败，请稍后重试");
+          }
+
+          @Override
+          public void onSuccess() {
+            finishRefresh("定位已更新");
+          }
+
+          // A failed attempt still attaches the key LocationHelper currently holds.
+          private void finishRefresh(String message) {
+            FeedbackConfig.getInstance()
+                .setLocationInfo(LocationHelper.getLocationKey());
+            LocationHelper.stopLocating();
+            ToastUtils.showToast(message);
+          }
+        });
+  }
+
+  /**
    * Snapshots the location state, the current menu area's display name and location entity, the
    * location history, user id, POI/AOI mode and gz info into a new bean. With no current area,
    * showName and info stay null; the error message is stored only if it is non-empty.
@@ -332,7 +367,8 @@
     }
 
     // Clears the location info before opening, so an earlier key does not carry over; the location
-    // listeners set it again when locating is started from the SDK.
+    // listeners set it again when locating is started from the SDK, including a refresh by a user
+    // who already granted permission.
     FeedbackConfig.getInstance()
         .setLocationInfo("");
     String areaInfo = AreaRepository.getInstance().getAreaInfo(BaseApplication.getContext());
